The headline list only lets a reader open a row's details. A reader who wants to pass an item on has no way to do so. Long-pressing a row should offer that row's headline and details to any app that can share text.

Today the list has a single interaction. The item click listener looks up the tapped row with adapter.getItem(position) and puts its headline and details into an Intent for KhotoDetailsActivity. There is no long-press handling, so holding a row does nothing beyond what a tap does. The content is short text, a headline plus its details, so handing it to messaging or other apps is a natural next step for this screen.

I attach an OnItemLongClickListener next to the existing click listener and resolve the row the same way, by casting adapter.getItem(position) to KhulliItem. That keeps the index logic identical to the tap path. The sharing itself goes into a small private method that builds an ACTION_SEND intent of type text/plain. The headline goes in as EXTRA_SUBJECT and the headline and details, joined by a blank line, go in as EXTRA_TEXT. The method then starts a chooser titled with the headline. I considered sharing through KhotoDetailsActivity instead, but the list already holds both strings, and a second path into that activity would be needless. Intent is already imported, so no new import is needed.

The long-click handler returns true so the press is consumed. Without that, lifting the finger after a long press could also fire the normal tap and open the details screen over the chooser. If no app can handle text/plain, the chooser simply shows nothing to pick, so no extra guard is needed. The tap path, the extras keys KEY_HEADLINE and KEY_DETAILS, and the ad loading are all left as they are.

Take a row whose headline is "A" and whose details are "B". A tap still opens KhotoDetailsActivity with mac="A" and mac_details="B". A long press on the same row today does what a tap does. After the change it opens a chooser titled "A", offering subject "A" and text "A\n\nB". A test should check that the share intent carries those extras and the text/plain type for a given position, and that a long press does not also start KhotoDetailsActivity.

@@ -64,6 +64,17 @@
 
 			}
 		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long offset) {
+
+				// Same index as a tap, but hands the row's text to any app that can share it.
+				shareItem((KhulliItem) adapter.getItem(position));
+				return true;
+			}
+		});
 		
 		
 
@@ -93,6 +104,17 @@
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+
+	/**
+	 * Sends the item's headline and details as plain text through the system share chooser.
+	 */
+	private void shareItem(KhulliItem item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+		share.putExtra(Intent.EXTRA_TEXT, item.getHeadline() + "\n\n" + item.getDetails());
+		startActivity(Intent.createChooser(share, item.getHeadline()));
 	}
 
 	/**
